The board class does two jobs in two very long methods. The hardware reference list comes from a counting loop over a ten-way switch, so adding an item means changing a case and a separate count that must agree. Option slot setup buries the rules for sharing COM1 and COM2 with a card many levels deep, and repeats the simulation check for each kind of port. Restructure both so that each rule can be read and changed in one place. Reference numbers, their order, port names and port statuses must stay exactly as they are, in simulation and on real hardware.

The method getHardwareRefs builds its result by running an index from 1 to HARDWARE_REF_COUNT, which is 10, and switching on that index. After the first two, every pass takes a different branch, so the loop repeats nothing but the slot handling; it is a straight sequence written as iteration. Beyond selecting the case and the slot, the only work the index does is to be the reference number handed to makeSlotRef, makePortRef, makeJumperRef, makeBaseboardCommRef or the BHardwareRef constructor.

That shape has a practical cost. The switch has no default branch, so if someone raises the count without writing a case, the extra pass does nothing and no one is told. If someone writes case 11 and forgets the count, the case is never reached. Two facts in distant parts of the class have to agree, and nothing checks that they do.

The first two cases share one body, which then asks again whether the index is 1 or 2 in order to pick the slot. This is the only part of the method with real logic: it adds a reference for the slot, and if the slot holds a card, it leases the card and adds one reference per port, numbered from 1. It deserves a method of its own that takes the slot as an argument, so the second question about the index disappears.

The port section of configureOptionSlot has a different problem. Inside the branch for a recognised card it goes through the loop, the null check, the question whether the card uses COM, the question which slot it is in, and then the serial shell or function code check, with the simulation check deepest of all. The interesting rule, that a card in slot 1 displaces COM1 unless the serial shell holds it, sits near the bottom of that pile.

The same section writes out the condition on simulation three times before calling initOwnerAndStatus: once for a COM card in slot 1, once for slot 2, and once for cards that do not use COM. The standard COM ports have a fourth copy of the rule, wrapped around their own setup. All four say the same thing: a simulated board does not ask the platform who owns a port. I want that stated once.

For the reference list I choose a plain sequence of calls with named numbers. A table of items driven by a loop would also remove the count, but the items are not uniform: slots expand into several references, the jumper has its own factory method, NDIO passes a port type and status along with its text, and the two power items pass only text. A table would need a kind field and another switch to interpret it, which is the thing I am trying to get rid of. A sequence shows the order directly, and the number constants replace both the case labels and the comments above them.

The numbers must not move. Slots keep 1 and 2, the jumper 3, NDIO 4, LAN2 5, LAN1 6, COM1 7, COM2 8, the power connector 9 and the ground 10. LAN2 coming before LAN1 looks like a slip but is what the present cases do, and the numbers probably correspond to labels on a picture of the board, so I keep it. The constants are compile-time integers, so their position near the end of the class raises no initialisation question.

For option slots I split the work along the decisions. One method walks the ports and names them, one handles a card port that takes the place of COM1, and one handles a card port that takes the place of COM2. I considered a single method for both COM ports with the port passed in, but the rules really differ: only COM1 has the serial shell exception, and only slot 2 has the function code that makes the port incompatible. Merging them would bring back the slot test I have just moved out. configureOptionSlot itself keeps its public signature, since autoConfig is not necessarily its only caller.

Take a board configured with the codes FF, FF, 81, 01 in simulation. If the lookup for "81 01" finds a card that uses COM, the present code names its port with the prefix followed by 2, sets COM2 to unavailable and the card port to incompatible, and never reaches initOwnerAndStatus. With the new structure the port gets the same name, then the COM2 method sets the same two statuses and returns. The 81 check still comes before the simulation check, so the incompatible status appears in both modes.

Now take a card that uses COM in slot 1 on real hardware, with COM1 at serialShell. Today the card port becomes unavailable and COM1 is left alone; the new method for COM1 does exactly that and stops. With COM1 at any other status, COM1 becomes unavailable first and the card port is then initialised. I keep that order, because initOwnerAndStatus may well look at more than the port it is called on.

Two details of the port loop need care. A null entry in the ports array is skipped today but still uses up its index, and makePortName receives the index plus one, so the loop must go on counting over the whole array. The rename also has to happen before any status is set, as it does now. Looking up the property by the port's current name stays inside the rename call, so the old name is still the one being resolved.

The unknown card branch stays where it is. Both it and the lookup build the same string from the two function codes with a space between them, so I compute it once ahead of the lookup. For 81 and 01 both uses receive "81 01", as they do today, and the displayed text still takes the two codes separately.

In the standard port setup, the COM ports go through the shared simulation rule while the LAN ports keep their own guard, because they call initStatus and not initOwnerAndStatus. COM1 and COM2 are still initialised before the LANs, and with simulation on none of the four is touched. I leave the LAN part alone; a second helper for a pair of calls would not earn its place.

The program's tests already expect ten references from a fresh board, and a COM1 status of notPresent after an unsimulated configuration with all codes at FF. I would add a check that the references come in the order 1 to 10, one that a card's port references directly follow their slot, and a set for the COM rules: slot 1 with and without the serial shell, and slot 2 with code 81 and with another code. Those pin down the behaviour this restructuring must leave alone.

@@ -167,108 +167,51 @@
     return BASE_BOARD_CODE;
   }
 
+  /**
+   * List the board's hardware items by reference number. The ports of
+   * an installed option card directly follow the slot that holds it.
+   */
   public Vector<BHardwareRef> getHardwareRefs()
   {
     Vector<BHardwareRef> v = new Vector<>();
 
-    for ( int i = 1; i <= HARDWARE_REF_COUNT; i++ )
-    {
-      switch ( i )
-      {
-        // Option Slots
-        case 1:
-        case 2:
-        {
-          BOptionSlot slot;
-
-          if      ( i == 1 )  slot = getOptionSlot1();
-          else                slot = getOptionSlot2();
-
-          v.addElement ( makeSlotRef( i, slot ) );
-
-          if ( !slot.isEmpty() )
-          {
-            BOptionCard optionCard = (BOptionCard) slot.getContents();
-
-            optionCard.lease( 1 );
-
-            BPort [] cardPorts = (BPort[]) optionCard.getChildren( BPort.class );
-
-            for ( int j = 0; j < cardPorts.length; j++ )
-            {
-              v.addElement( makePortRef( i, j+1, cardPorts[ j ] ) );
-            }
-          }
-
-          break;
-        }
-        // Jumper
-        case 3:
-        {
-          v.addElement( makeJumperRef( i ) );
-          break;
-        }
-        // NDIO
-        case 4:
-        {
-          BPort port = getNDIO();
-
-          v.addElement
-          (
-            new BHardwareRef
-            (
-              i,
-              getBaseUnitText(),
-              lex.getText( "HardwareRef.IoAndPowerModules" ),
-              port.getPortType(),
-              port.getStatus()
-            )
-          );
-
-          break;
-        }
-        // LAN2
-        case 5:
-        {
-          v.addElement( makeBaseboardCommRef( i, getLAN2() ) );
-          break;
-        }
-        // LAN1
-        case 6:
-        {
-          v.addElement( makeBaseboardCommRef( i, getLAN1() ) );
-          break;
-        }
-        // COM1
-        case 7:
-        {
-          v.addElement( makeBaseboardCommRef( i, getCOM1() ) );
-          break;
-        }
-        // COM2
-        case 8:
-        {
-          v.addElement( makeBaseboardCommRef( i, getCOM2() ) );
-          break;
-        }
-        // PwrConnector
-        case 9:
-        {
-          v.addElement( new BHardwareRef( i, getBaseUnitText(), lex.getText( "HardwareRef.powerConnector" ) ) );
-          break;
-        }
-        // PwrGround
-        case 10:
-        {
-          v.addElement( new BHardwareRef( i, getBaseUnitText(), lex.getText( "HardwareRef.electricalGround" ) ) );
-          break;
-        }
-      }
-    }
+    addOptionSlotRefs( v, REF_OPTION_SLOT_1, getOptionSlot1() );
+    addOptionSlotRefs( v, REF_OPTION_SLOT_2, getOptionSlot2() );
+    v.addElement( makeJumperRef( REF_JUMPER ) );
+    v.addElement( new BHardwareRef( REF_NDIO, getBaseUnitText(), lex.getText( "HardwareRef.IoAndPowerModules" ),
+      getNDIO().getPortType(), getNDIO().getStatus() ) );
+    v.addElement( makeBaseboardCommRef( REF_LAN2, getLAN2() ) );
+    v.addElement( makeBaseboardCommRef( REF_LAN1, getLAN1() ) );
+    v.addElement( makeBaseboardCommRef( REF_COM1, getCOM1() ) );
+    v.addElement( makeBaseboardCommRef( REF_COM2, getCOM2() ) );
+    v.addElement( new BHardwareRef( REF_POWER_CONNECTOR, getBaseUnitText(), lex.getText( "HardwareRef.powerConnector" ) ) );
+    v.addElement( new BHardwareRef( REF_POWER_GROUND, getBaseUnitText(), lex.getText( "HardwareRef.electricalGround" ) ) );
 
     return v;
   }
 
+  /**
+   * Add the reference for an option slot, then one for each port of its card.
+   */
+  private void addOptionSlotRefs( Vector<BHardwareRef> v, int refNumber, BOptionSlot slot )
+  {
+    v.addElement( makeSlotRef( refNumber, slot ) );
+
+    if ( !slot.isEmpty() )
+    {
+      BOptionCard optionCard = (BOptionCard) slot.getContents();
+
+      optionCard.lease( 1 );
+
+      BPort [] cardPorts = (BPort[]) optionCard.getChildren( BPort.class );
+
+      for ( int i = 0; i < cardPorts.length; i++ )
+      {
+        v.addElement( makePortRef( refNumber, i+1, cardPorts[ i ] ) );
+      }
+    }
+  }
+
   public String getImagesDirectory()
   {
     return lex.getText( IMAGES_DIR );
@@ -279,6 +222,9 @@
     return lex.getText( VIEW );
   }
 
+  /**
+   * Replace the contents of a slot with the card identified by the function codes.
+   */
   public void configureOptionSlot(BOptionSlot slot, String functionCode1, String functionCode2)
   {
     // if slot is populated, clear it out
@@ -287,12 +233,13 @@
     // see if card is present
     if ( ! ( functionCode1.equalsIgnoreCase( "FF" ) && functionCode2.equalsIgnoreCase( "FF" ) ) )
     {
-      BOptionCard cardTemplate = BOptionCard.lookup(functionCode1 + " " + functionCode2);
+      String cardCode = functionCode1 + " " + functionCode2;
+      BOptionCard cardTemplate = BOptionCard.lookup(cardCode);
       if (cardTemplate == null)
       {
         slot.addCard(
           new BOptionCard(BHardwareScanService.lex.getText("unknownOptionCard", new Object[] {functionCode1, functionCode2}),
-              functionCode1 + " " + functionCode2));
+              cardCode));
       }
       else
       {
@@ -302,60 +249,8 @@
         // add card to slot
         slot.addCard(optionCard);
 
-        // add ports to the card
-        BPort[] ports = optionCard.getPorts();
-        for (int i = 0; i < ports.length; ++i)
-        {
-          if (ports[i] != null)
-          {
-            BPort port = ports[i];
-
-            if (optionCard.getUsesCom())
-            {
-              // Name the port using the slot number.
-              optionCard.rename(optionCard.getProperty(port.getName()), port.getPrefix() + slot.getSlotNumber(), null);
-              if (slot.getSlotNumber() == 1)
-              {
-                // If COM1 is in use by the serial shell, the card's port is unavailable.
-                if (this.getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
-                {
-                  port.setStatus(BHwScanStatusEnum.unavailable);
-                }
-                else
-                {
-                  BPort com1 = this.getCOM1();
-                  com1.setStatus(BHwScanStatusEnum.unavailable);
-                  if (!simulation)
-                  {
-                    port.initOwnerAndStatus();
-                  }
-                }
-              }
-              else
-              {
-                this.getCOM2().setStatus(BHwScanStatusEnum.unavailable);
-                if (functionCode1.equals("81"))
-                {
-                  // Instead of calling initOwnerAndStatus, the port is marked incompatible.
-                  port.setStatus(BHwScanStatusEnum.incompatible);
-                }
-                else if (!simulation)
-                {
-                  port.initOwnerAndStatus();
-                }
-              }
-            }
-            else
-            {
-              // Name the port using the relative position within the card.
-              optionCard.rename(optionCard.getProperty(port.getName()), makePortName(i+1, port.getPrefix()), null);
-              if (!simulation)
-              {
-                port.initOwnerAndStatus();
-              }
-            }
-          }
-        }
+        // name the card's ports and set their status
+        configureCardPorts(slot, optionCard, functionCode1);
       }
     }
 
@@ -363,6 +258,73 @@
     if ( slot.isEmpty() )
     {
       slot.add( "Contents", BHwScanStatusEnum.empty, Flags.READONLY | Flags.TRANSIENT);
+    }
+  }
+
+  private void configureCardPorts(BOptionSlot slot, BOptionCard optionCard, String functionCode1)
+  {
+    BPort[] ports = optionCard.getPorts();
+    for (int i = 0; i < ports.length; ++i)
+    {
+      BPort port = ports[i];
+      if (port == null)
+      {
+        continue;
+      }
+
+      if (optionCard.getUsesCom())
+      {
+        // Name the port using the slot number.
+        optionCard.rename(optionCard.getProperty(port.getName()), port.getPrefix() + slot.getSlotNumber(), null);
+        if (slot.getSlotNumber() == 1)
+        {
+          takeOverCom1(port);
+        }
+        else
+        {
+          takeOverCom2(port, functionCode1);
+        }
+      }
+      else
+      {
+        // Name the port using the relative position within the card.
+        optionCard.rename(optionCard.getProperty(port.getName()), makePortName(i+1, port.getPrefix()), null);
+        initUnlessSimulated(port);
+      }
+    }
+  }
+
+  private void takeOverCom1(BPort cardPort)
+  {
+    // If COM1 is in use by the serial shell, the card's port is unavailable.
+    if (getCOM1().getStatus().equals(BHwScanStatusEnum.serialShell))
+    {
+      cardPort.setStatus(BHwScanStatusEnum.unavailable);
+      return;
+    }
+
+    getCOM1().setStatus(BHwScanStatusEnum.unavailable);
+    initUnlessSimulated(cardPort);
+  }
+
+  private void takeOverCom2(BPort cardPort, String functionCode1)
+  {
+    getCOM2().setStatus(BHwScanStatusEnum.unavailable);
+    if (functionCode1.equals("81"))
+    {
+      // Instead of calling initOwnerAndStatus, the port is marked incompatible.
+      cardPort.setStatus(BHwScanStatusEnum.incompatible);
+      return;
+    }
+
+    initUnlessSimulated(cardPort);
+  }
+
+  private void initUnlessSimulated(BPort port)
+  {
+    if (!simulation)
+    {
+      port.initOwnerAndStatus();
     }
   }
 
@@ -373,14 +335,12 @@
     setDisplayName(LAN2, BFormat.make("LAN".toUpperCase() + "2"), null);
     setDisplayName(NDIO, BFormat.make("NDIO".toUpperCase()), null);
 
+    // COM ports.
+    initUnlessSimulated(getCOM1());
+    initUnlessSimulated(getCOM2());
+
     if (!simulation)
     {
-      // COM ports.
-      BPort com1 = getCOM1();
-      com1.initOwnerAndStatus();
-      BPort com2 = getCOM2();
-      com2.initOwnerAndStatus();
-
       // Standard LANs.
       BEthernetPort lan1 = getLAN1();
       lan1.initStatus();
@@ -398,5 +358,15 @@
   private static final int BASE_LAN_PORT = 3;
   private static final int BASE_LON_PORT = 1;
   private static final int BASE_SERIAL_PORT = 3;
-  private static final int HARDWARE_REF_COUNT = 10;
+  // Hardware reference numbers, in the order getHardwareRefs lists them.
+  private static final int REF_OPTION_SLOT_1 = 1;
+  private static final int REF_OPTION_SLOT_2 = 2;
+  private static final int REF_JUMPER = 3;
+  private static final int REF_NDIO = 4;
+  private static final int REF_LAN2 = 5;
+  private static final int REF_LAN1 = 6;
+  private static final int REF_COM1 = 7;
+  private static final int REF_COM2 = 8;
+  private static final int REF_POWER_CONNECTOR = 9;
+  private static final int REF_POWER_GROUND = 10;
 }
